The push-token handling treats any non-null string as a real registration. If the preferences hold an empty or blank token, or registration hands one back, it is stored, written into the profile update and synced, and ensureRegistered never retries. A forced re-registration that fails also has a gap. The stored token is cleared, but the old value is still copied into the profile update and a sync is requested. Empty or blank tokens should count as no token, and a failed forced registration should leave the profile update alone.

Today the service decides whether a token exists by a plain null check. ensureRegistered reads PROPERTY_GCM_TOKEN from default shared preferences and starts the service only when the value is null. onHandleIntent registers when the stored value is null or when PARAM_FORCE_REGISTRATION is set. Afterwards it writes registrationId into the profile update row with id 1 and requests a sync whenever registrationId is not null. An empty string passes every one of these checks as if it were a valid token.

There are two ways an unusable value gets in. The first is a stored value that is empty, for example from an earlier run or from whatever else writes that preference key. The second is gcm.register returning an empty or null string instead of throwing. The current code stores the result unconditionally with putString. A null result does no lasting harm: putString with null removes the key, and the later null check skips the profile write. An empty result is different. It is stored, copied into gcmKey and synced. From then on ensureRegistered sees a non-null value and never starts the service again, so the device stays without a working token until something forces a re-registration.

The forced path has a separate flaw. registrationId is read from preferences before the branch. When force is set and a token exists, the code removes the key from preferences but leaves the local variable holding the old token. If register then throws an IOException, the catch only logs, and registrationId still holds the old value. The check that follows passes, so the old token, which the caller just asked to replace, goes into the profile update and a sync is requested. Preferences, meanwhile, hold nothing. The comment above the removal promises that after a failure "no token is left in preferences", and that is true. But the profile update and the server end up disagreeing with preferences.

Take a concrete case. The stored token is "abc", requestRegistration is called with true, and register throws. Under the present lines the preference is removed, the profile update gets gcmKey "abc", and SyncHelper.requestSync runs. Under the new lines the preference is removed and registrationId is set to null before registering. After the exception it is still null, so there is no profile write and no sync. The next ensureRegistered call starts the service again because nothing is stored. Second case: register returns "". Today "" is stored, written to the profile and synced, and ensureRegistered stays quiet afterwards. With the change a warning is logged, nothing is stored, registrationId stays null, and the next ensureRegistered call retries.

I handle this with one small private static predicate that treats null, empty and whitespace-only strings as a missing token. It has to be static because ensureRegistered is static and must apply the same rule as onHandleIntent. Otherwise the two could disagree about whether a blank stored value means registered. I considered android.text.TextUtils.isEmpty. It does not catch whitespace-only values, and it would need a new import for something a trim and length check covers. I also considered trimming the returned token and storing the trimmed form. I do not want to alter what the messaging library hands back, so I only reject values that are blank as a whole.

The predicate replaces the null check in ensureRegistered and the null half of the condition in onHandleIntent. A stored blank value therefore leads to a fresh registration in both places. Inside the branch I clear registrationId right after removing the preference. I keep the register result in a local of its own and assign it to registrationId only after it passes the predicate, which is also the only time it is written to preferences. A rejected result gets a warning through Log.w with the same tag style as the existing IOException warning, so the two failures look alike in the log.

The final `registrationId != null` check can stay as it is. After the branch runs, registrationId is either null or a non-blank token that was just stored. When the branch does not run, the stored value already passed the predicate. So reaching the profile write still means the token is usable.

Some behaviour is deliberately different, and a caller could notice it. A forced registration that fails no longer requests a sync and no longer rewrites gcmKey. A blank stored token now makes ensureRegistered start the service. Everything else keeps its old order: the preference is removed before registering, the profile row with id 1 is read or created, and the sync is requested after the put. I update the comment on PROPERTY_GCM_TOKEN, the comment in ensureRegistered and the comment above the removal, because each of them now describes "present" or "removed" in terms the change makes incomplete. I leave the profile row's existing gcmKey alone on failure rather than clearing it. Clearing it would mean syncing an empty key, which is the very thing this change avoids.

A null intent is not a concern here. The service is always started with an explicit Intent by the two static helpers, and MainActivity only goes through those.

Tests should pin several things down. ensureRegistered with "" and with "  " stored should start GcmIntentService, and with "abc" stored it should not. Handling an intent with a blank stored token and no account should still return early, as before. Where the messaging instance can be stubbed, a forced registration that throws should leave the preference absent and perform no profile write. A registration that returns "" should leave the preference absent and skip the sync. The existing test that handles an intent through Robolectric.buildIntentService should keep passing unchanged.

@@ -28,8 +28,8 @@
 
 public class GcmIntentService extends IntentService {
     /**
-     * Preference key for the token; whether a value is present here is what both ensureRegistered
-     * and onHandleIntent test.
+     * Preference key for the token; whether a usable value is present here is what both
+     * ensureRegistered and onHandleIntent test. A null, empty or blank value counts as absent.
      */
     private static final String PROPERTY_GCM_TOKEN =
             "gcm_key";
@@ -44,9 +44,10 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String registrationId = prefs.getString(PROPERTY_GCM_TOKEN, null);
 
-        // With a token already stored, starting the service would only repeat the profile write
-        // and sync, so nothing is started.
-        if (registrationId == null) {
+        // With a usable token already stored, starting the service would only repeat the profile
+        // write and sync, so nothing is started. An empty or blank stored value is no token and
+        // leads to a new registration.
+        if (isMissingToken(registrationId)) {
             context.startService(new Intent(context, GcmIntentService.class));
         }
     }
@@ -55,6 +56,14 @@
         Intent intent = new Intent(context, GcmIntentService.class);
         intent.putExtra(PARAM_FORCE_REGISTRATION, forceRegistration);
         context.startService(intent);
+    }
+
+    /**
+     * A token counts as missing when it is null, empty or only whitespace; such a value can never
+     * be used to deliver messages, so it is treated like no token at all.
+     */
+    private static boolean isMissingToken(String token) {
+        return token == null || token.trim().length() == 0;
     }
 
     @Override
@@ -68,17 +77,25 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         String registrationId = prefs.getString(PROPERTY_GCM_TOKEN, null);
 
-        if (registrationId == null || intent.getBooleanExtra(PARAM_FORCE_REGISTRATION, false)) {
-            // The stored token is removed before registering, so if register throws, no token is
-            // left in preferences and the next ensureRegistered call tries again.
+        if (isMissingToken(registrationId) || intent.getBooleanExtra(PARAM_FORCE_REGISTRATION, false)) {
+            // The stored token is removed before registering and the old value is dropped here as
+            // well, so if register throws or returns no usable token, no token is left in
+            // preferences, the old one is not copied into the profile update, and the next
+            // ensureRegistered call tries again.
             prefs.edit().remove(PROPERTY_GCM_TOKEN).apply();
+            registrationId = null;
 
             GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
             try {
                 // register blocks on the network; IntentService runs onHandleIntent on a worker
                 // thread, so the main thread is not held up.
-                registrationId = gcm.register("YOUR_GCM_SENDER_ID");
-                prefs.edit().putString(PROPERTY_GCM_TOKEN, registrationId).apply();
+                String newRegistrationId = gcm.register("YOUR_GCM_SENDER_ID");
+                if (isMissingToken(newRegistrationId)) {
+                    Log.w(GcmIntentService.class.getSimpleName(), "GCM registration returned no token");
+                } else {
+                    registrationId = newRegistrationId;
+                    prefs.edit().putString(PROPERTY_GCM_TOKEN, registrationId).apply();
+                }
             } catch (IOException e) {
                 Log.w(GcmIntentService.class.getSimpleName(), "Unable to register for GCM", e);
             }
